When a modifier object arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever is tracing a bad payload fixes that key, runs again and learns about the next, up to eleven times.

A parse failure should name every absent required key in one error, in the order the model lists them. The exception type stays as it is, and so does the error for a single absent key. An explicit null for a required key still fails at once, the unit fields stay optional, and `itemNo` and `itemType` still default to an empty string.

Today `fromJson` collects values into nullable locals, calls `reader.endObject()`, and then builds `ItemListModifierModel` with an elvis on each required argument. Each of those elvis branches throws `Util.missingProperty` for its own field. Kotlin evaluates the arguments in the order they are written, so the first null local ends the call and the later ones are never looked at. The comment above the constructor call describes exactly this behaviour.

By that point the method already has everything it needs to give a full answer. The object has been read to its end, and a null local for a required field means that its key never appeared. Only the way the check is spread across the arguments limits the error to one name. No additional reading or bookkeeping inside the loop is necessary, because the information is already there and is simply dropped.

The input `{"itemModifierId":1}` shows the cost. Under the present lines the error is a `missingProperty` for `itemModifierDetailName`, and it says nothing about the other nine absent required keys. Somebody who adds that key and tries again gets `itemModifierMasterItemId`, then `itemModifierItemName`, and so on. An empty object `{}` is the worst case, since all eleven required keys are absent and only `itemModifierId` is named.

I want one check over all eleven required locals, placed between `reader.endObject()` and the constructor call. If any local is null, the method throws one error that names every null one. With `{"itemModifierId":1}` the message then begins with `Required values 'itemModifierDetailName', 'itemModifierMasterItemId'`, continues through the remaining eight names up to `'itemTruncatedQuantity'`, and closes with the reader path. With `{}` it lists eleven names, starting at `itemModifierId`.

The check is an `if` with the eleven `== null` comparisons joined by `||`. The form matters, because after a branch that always throws, Kotlin smart-casts each of these local variables to its non-null type. The constructor arguments can then be plain references, with no elvis and no `!!`. If I only built a list of names and tested whether it was empty, the compiler would learn nothing about the locals, and every argument would still need its own null handling.

The alternative closest to the present code is to keep every elvis and add a separate pass that throws only when two or more keys are absent. That works, but the single-key case would then live in eleven places and the multi-key case in another, and the two could drift apart. I prefer that the constructor call does nothing but construct, and that one place decides about absence.

The error itself is built in a private helper, `missingRequired`, which takes the reader and pairs of key and value. It keeps the pairs whose value is null and turns their keys into the message. The cost is that each required name occurs once in the condition and once in the pairs. If a field were in the condition but not in the pairs, the list could come out incomplete, or even empty when that field alone is absent. The two lists therefore stand directly one after the other, in the same order, so that a mismatch is easy to spot.

When exactly one key is absent, the helper still returns `Util.missingProperty` with the same two name arguments and the same reader as today. Take an object that has everything except `itemModifierPrice`: it fails now with `missingProperty` for `itemModifierPrice`, and it will fail with the identical error afterwards. This is probably the most common real failure, so I see no reason to give it a new wording.

For two or more absent keys I construct `JsonDataException` directly, because `Util.missingProperty` accepts only one property. That is also the type `Util.missingProperty` returns, so a caller that catches `JsonDataException` keeps working. What does change is the message text in the multi-key case. Any code that compares that text would notice, which is unlikely but should still be checked. The new import is needed for this type.

The path in the message comes from `reader.path`, and it is read after `reader.endObject()`, at the same moment as the present errors use the reader. I leave that timing alone on purpose. Moving the check ahead of `endObject()` could change the location reported for a single absent key, and the task wants that error untouched.

Explicit nulls need a clear decision. A value such as `"itemModifierId":null` throws a `JsonDataException` inside the loop as soon as it is read, so parsing stops before the rest of the object is known. Keys that were not reached cannot honestly be called absent, so I do not try to combine the two kinds of error. The comment at that branch should say so, because otherwise a reader could expect the complete list there too.

Four fields must stay out of the check. `itemModifierUnitId` and `itemModifierUnitName` are passed to the model as they are, so null is a legal value for them. `itemNo` and `itemType` fall back to `""` through their own elvis, which remains in the constructor call. If any of these four entered the condition, payloads that parse today would start to fail, so the comment above the check names them as deliberately left out.

The descriptions have to follow the behaviour. The file header says only that the adapter throws if a required field is absent or null, and it should now say that absent fields are reported together. `fromJson` has no documentation of its own, and it is the natural place to state the contract on errors: everything absent in one exception, an explicit null immediately. The comment about the first failure being `itemModifierDetailName` would become false, so it has to be replaced.

A test should pin `{"itemModifierId":1}` to a `JsonDataException` whose message contains the ten other required names in order and none of the four optional ones. A second case should omit only `itemModifierPrice` and expect the same message as before. A third should put an explicit null on `itemModifierDetailName` with everything else absent and expect the `unexpectedNull` error. Finally, an object with just the eleven required keys should still parse, with null unit fields and with `itemNo` and `itemType` equal to `""`.

@@ -1,14 +1,16 @@
 /*
  * Converts ItemListModifierModel to and from a JSON object for Moshi. fromJson reads fields in any
  * order into nullable locals, matching each name against a fixed option table, and then builds the
- * model. It throws if a required field is absent or is explicitly null. toJson writes the fields
- * in a fixed order. The per-type delegate adapters are taken from the Moshi instance once, at
+ * model. It throws at once if a required field is explicitly null, and after the whole object is
+ * read it reports all absent required fields in one error. toJson writes the fields in a fixed
+ * order. The per-type delegate adapters are taken from the Moshi instance once, at
  * construction, and both directions share them.
  */
 package com.velsalia.mobile.database.entities.item
 
 import java.math.BigDecimal
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,6 +77,11 @@
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "itemModifierUnitName")
 
+  /**
+   * Reads one modifier object. If required keys are absent, a single JsonDataException names all of
+   * them, in the order in which the model lists its fields. An explicit null for a required key
+   * fails as soon as it is read, before absent keys can be known.
+   */
   override fun fromJson(reader: JsonReader): ItemListModifierModel {
     // Every local starts as null, so after the loop a null means the key never appeared (or, for
     // the two unit fields only, appeared as null).
@@ -99,8 +106,9 @@
       // selectName returns the option index of the next name, or -1 when the name is not in the
       // table; in that case the name is still unread, so it must be skipped before its value.
       when (reader.selectName(options)) {
-        // An explicit JSON null for a required field fails here with unexpectedNull, which is a
-        // separate error from the key being absent.
+        // An explicit JSON null for a required field fails here with unexpectedNull as soon as it
+        // is read. The rest of the object is then still unread, so this error says nothing about
+        // absent keys; those are reported together after the loop.
         0 -> itemModifierId = longAdapter.fromJson(reader) ?: throw
             Util.unexpectedNull("itemModifierId", "itemModifierId", reader)
 
@@ -158,37 +166,68 @@
       }
     }
     reader.endObject()
-    // Arguments are evaluated in order, so for input {"itemModifierId":1} the first failure is
-    // missingProperty for itemModifierDetailName; the unit fields stay null and itemNo and
-    // itemType become "" when absent.
+    // All required keys are checked together, so for input {"itemModifierId":1} the error names the
+    // ten others. The unit fields may stay null, and itemNo and itemType become "" when absent, so
+    // those four are deliberately left out. Keep the condition and the pairs below in step.
+    if (itemModifierId == null ||
+        itemModifierDetailName == null ||
+        itemModifierMasterItemId == null ||
+        itemModifierItemName == null ||
+        itemModifierQuantity == null ||
+        itemModifierItemId == null ||
+        itemModifierSeq == null ||
+        itemModifierRatio == null ||
+        itemModifierPrice == null ||
+        itemModifierDiscount == null ||
+        itemTruncatedQuantity == null) {
+      throw missingRequired(reader,
+          "itemModifierId" to itemModifierId,
+          "itemModifierDetailName" to itemModifierDetailName,
+          "itemModifierMasterItemId" to itemModifierMasterItemId,
+          "itemModifierItemName" to itemModifierItemName,
+          "itemModifierQuantity" to itemModifierQuantity,
+          "itemModifierItemId" to itemModifierItemId,
+          "itemModifierSeq" to itemModifierSeq,
+          "itemModifierRatio" to itemModifierRatio,
+          "itemModifierPrice" to itemModifierPrice,
+          "itemModifierDiscount" to itemModifierDiscount,
+          "itemTruncatedQuantity" to itemTruncatedQuantity
+      )
+    }
     return ItemListModifierModel(
-        itemModifierId = itemModifierId ?: throw Util.missingProperty("itemModifierId",
-            "itemModifierId", reader),
-        itemModifierDetailName = itemModifierDetailName ?: throw
-            Util.missingProperty("itemModifierDetailName", "itemModifierDetailName", reader),
-        itemModifierMasterItemId = itemModifierMasterItemId ?: throw
-            Util.missingProperty("itemModifierMasterItemId", "itemModifierMasterItemId", reader),
-        itemModifierItemName = itemModifierItemName ?: throw
-            Util.missingProperty("itemModifierItemName", "itemModifierItemName", reader),
-        itemModifierQuantity = itemModifierQuantity ?: throw
-            Util.missingProperty("itemModifierQuantity", "itemModifierQuantity", reader),
-        itemModifierItemId = itemModifierItemId ?: throw Util.missingProperty("itemModifierItemId",
-            "itemModifierItemId", reader),
-        itemModifierSeq = itemModifierSeq ?: throw Util.missingProperty("itemModifierSeq",
-            "itemModifierSeq", reader),
-        itemModifierRatio = itemModifierRatio ?: throw Util.missingProperty("itemModifierRatio",
-          "itemModifierRatio", reader),
+        itemModifierId = itemModifierId,
+        itemModifierDetailName = itemModifierDetailName,
+        itemModifierMasterItemId = itemModifierMasterItemId,
+        itemModifierItemName = itemModifierItemName,
+        itemModifierQuantity = itemModifierQuantity,
+        itemModifierItemId = itemModifierItemId,
+        itemModifierSeq = itemModifierSeq,
+        itemModifierRatio = itemModifierRatio,
         itemModifierUnitId = itemModifierUnitId,
         itemModifierUnitName = itemModifierUnitName,
-        itemModifierPrice = itemModifierPrice ?: throw Util.missingProperty("itemModifierPrice",
-          "itemModifierPrice", reader),
-        itemModifierDiscount = itemModifierDiscount ?: throw Util.missingProperty("itemModifierDiscount",
-          "itemModifierDiscount", reader),
-        itemTruncatedQuantity = itemTruncatedQuantity ?: throw Util.missingProperty("itemTruncatedQuantity",
-          "itemTruncatedQuantity", reader),
+        itemModifierPrice = itemModifierPrice,
+        itemModifierDiscount = itemModifierDiscount,
+        itemTruncatedQuantity = itemTruncatedQuantity,
         itemNo = itemNo ?: "",
         itemType = itemType ?: ""
     )
+  }
+
+  /**
+   * Builds the error for required keys that never appeared. Each pair holds a key and the value
+   * read for it, where null marks the key as absent; the message keeps the order of the pairs. A
+   * single absent key gets Moshi's own missingProperty error.
+   */
+  private fun missingRequired(
+    reader: JsonReader,
+    vararg fields: Pair<String, Any?>
+  ): JsonDataException {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.size == 1) {
+      return Util.missingProperty(missing[0], missing[0], reader)
+    }
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   /**
